On the completed screen, the stars around the app icon always start at scale 0 and only grow in after a 500 ms wait. A caller that wants the finished look at once cannot ask for it. A still preview of the screen is likely to show the icon without its stars, and the entrance replays whenever the screen is built afresh. Let callers of the whole screen, or of just the decorated icon, choose to have the stars at their final size from the first frame. Existing calls must keep today's entrance. Add a preview of the settled look.

The scale of the four stars comes from `targetScaleState`, which `ConstructAppIconWithDecoration` creates with `mutableFloatStateOf(0f)`. A `LaunchedEffect` waits 500 ms and then raises a target of 0 to 1.2, and `animateFloatAsState` eases toward whatever the target is. Neither `ConstructUI` nor `ConstructAppIconWithDecoration` takes a parameter that influences any of this, so every use of the screen begins with stars at scale 0.

That matters in two situations. A still preview draws the first state of the composition and probably never gets past the 500 ms delay, so the layout of the stars around the icon cannot be reviewed there. The target is also held in a plain `remember`, so a fresh composition, for example after the activity is recreated, starts from 0 again. A caller that knows the user has already seen the entrance has no way to skip it.

The smallest lever is the initial target. `animateFloatAsState` takes its starting value from the first target it receives and only animates when the target later differs. If the first target is already the resting scale, no animation runs and the finish listener is not called. The resting scale should be 1: the listener's own code moves a finished 1.2 to 0.9 and also sets the target to 1, so 1 is where the sequence ends. The star layers presumably apply the value directly as their scale, which still has to be checked, but they receive the same state in both cases.

I add a trailing `animateDecoration` parameter that defaults to true on both composables, and `ConstructUI` hands it down to the icon. With the default, the first target is 0f, the effect's check against 0f succeeds after 500 ms, and the target becomes 1.2 as it does today. With false, the first target is 1f, so the stars have scale 1 in the first frame. The effect still waits 500 ms, but its check compares 1f with 0f, fails, and leaves the target alone. The effect therefore needs no new condition, only a comment that covers both starting points.

I considered checking for inspection mode inside the composable instead. That would help previews only, would also take the entrance away from interactive previews, and would do nothing for a real caller. Shortening the tween to zero is no better, because the stars would still be at 0 during the delay. Saving the target across recreation would change the behaviour for everyone, whereas a parameter leaves that decision with the caller.

The flag is read inside `remember` without a key, so only its value at first composition counts. Changing it from true to false halfway through lets the running entrance finish, and changing it from false to true does not replay it. I prefer that to keying the state on the flag, because the finish listener is remembered once with the target state it was given and would go on writing to a discarded one. The KDoc states this so that nobody expects a live toggle.

Existing callers pass three arguments to `ConstructUI` and two to `ConstructAppIconWithDecoration`, positionally or, in the current preview, by name. Because the new parameter comes last and has a default, those calls compile unchanged and keep the entrance. The current preview stays as it is, which keeps it useful for playing the animation interactively, and a second preview passes false to show the settled stars. The header comment and the comments on the target and the effect all assume a start at 0, so they need to describe both cases.

A test should drive the Compose clock by hand. With the flag set to false, the stars should look the same in the first frame and well after 500 ms. With the default, they should be absent in the first frame and present once the entrance has finished. The target state is local to the composable, so comparing captured images is the practical check. A further case should flip the flag after first composition and confirm that nothing restarts.

@@ -4,7 +4,8 @@
  * full-screen ConstraintLayout into a content column and a bottom column, with the content held
  * between the parent's top and the button's top. The four decoration stars share one scale value.
  * A LaunchedEffect raises a target from 0 to 1.2 after 500 ms, animateFloatAsState eases toward
- * it, and a derived state is handed to each star's graphics layer. The finish listener and the
+ * it, and a derived state is handed to each star's graphics layer. A caller can skip this entrance,
+ * in which case the target starts at its resting value of 1. The finish listener and the
  * internal getters and setters all work on the same target and duration states.
  */
 package com.zoho.creator.a.appcreation.ai.ui
@@ -81,6 +82,23 @@
 }
 
 /**
+ * Skips the entrance of the stars, so that a still preview shows them at their final size.
+ */
+@Preview
+@Composable
+private fun AIAppCreationCompletedScreenSettledPreview() {
+    val appModel = AIAppCreationPreviewUtil.getAIAppModel()
+    AIAppCreationPreviewUtil.PreviewContainer {
+        AIAppCreationCompletedScreen.ConstructUI(
+            windowInsets = PaddingValues(),
+            appModel = appModel,
+            helper = AIAppCreationPreviewUtil.getScreenHelperForPreview(),
+            animateDecoration = false
+        )
+    }
+}
+
+/**
  * The RowScope receiver limits this to Row content; it is passed as the button's content slot
  * below, so that slot must supply a RowScope.
  */
@@ -112,13 +130,14 @@
 
     /**
      * The generated app's icon and name in the middle, with the access-app button pinned to the
-     * bottom.
+     * bottom. animateDecoration is handed on to ConstructAppIconWithDecoration.
      */
     @Composable
     fun ConstructUI(
         windowInsets: PaddingValues,
         appModel: AIAppCreationZCAppModel,
-        helper: AIAppCreationActivity.AIAppCreationScreenHelper
+        helper: AIAppCreationActivity.AIAppCreationScreenHelper,
+        animateDecoration: Boolean = true
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // The content column runs from the parent's top to the button's top, so it is centred
@@ -136,7 +155,11 @@
             ) {
                 // The column aligns its children to Start, so the icon and the name each centre
                 // themselves through align.
-                ConstructAppIconWithDecoration(appModel, Modifier.align(Alignment.CenterHorizontally))
+                ConstructAppIconWithDecoration(
+                    appModel,
+                    Modifier.align(Alignment.CenterHorizontally),
+                    animateDecoration
+                )
                 Spacer(modifier = Modifier.height(28.dp))
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -237,16 +260,23 @@
 
     /**
      * The app icon with four stars around it that grow in after a short delay, overshoot, and
-     * settle.
+     * settle. With animateDecoration false the stars have their final size from the first frame.
+     * The flag is read at first composition only; a later change neither stops nor replays the
+     * entrance.
      */
     @Composable
-    fun ConstructAppIconWithDecoration(appModel: AIAppCreationZCAppModel, modifier: Modifier) {
+    fun ConstructAppIconWithDecoration(
+        appModel: AIAppCreationZCAppModel,
+        modifier: Modifier,
+        animateDecoration: Boolean = true
+    ) {
         // A nested ConstraintLayout whose size wraps the icon plus the stars placed outside its
         // edges.
         ConstraintLayout(modifier = modifier) {
             val (iconLayout, starTopLeftRef, starTopRightRef, starBottomLeftRef, starBottomRightRef) = createRefs()
-            // The target starts at 0, which is the only value the LaunchedEffect below reacts to.
-            val targetScaleState = remember { mutableFloatStateOf(0f) }
+            // A start at 0 is the only value the LaunchedEffect below reacts to. A start at 1, the
+            // resting scale, leaves nothing to animate.
+            val targetScaleState = remember { mutableFloatStateOf(if (animateDecoration) 0f else 1f) }
             // Starts at 1000 ms. It is read into the tween on every composition, so a new value
             // applies from the next change of target.
             val duration = remember { mutableIntStateOf(1000) }
@@ -303,9 +333,10 @@
                 modifier = Modifier.constrainAs(starBottomRightRef) { constrainBottomRightStar(iconLayout) }
                     .graphicsLayer(remember { bottomRightStarLayer(scaleValue) })
             )
-            // Keyed on the target, this effect restarts on every target change. On first
-            // composition the target is 0, so after 500 ms it becomes 1.2. The effect then
-            // restarts with key 1.2, waits again and does nothing.
+            // Keyed on the target, this effect restarts on every target change. When the entrance
+            // is animated the target is 0 at first, so after 500 ms it becomes 1.2. The effect then
+            // restarts with key 1.2, waits again and does nothing. Without the entrance the target
+            // is already 1, so the first run does nothing either.
             LaunchedEffect(targetScaleState.floatValue) {
                 delay(500)
                 // Only a target of 0 is raised, so a restart never overwrites a value set
